The electrolyte model context always adds current-source variables after the common variables. For electrolyte models that have no current sources, those variables are unwanted, and today the only way to drop them is to write a near-copy of the whole context. I would like to be able to create this context with or without the current-source variables.

Creating the context exactly as today must keep its current behaviour: common variables followed by current-source variables. Everything else the context reports must stay unchanged: factory, discretization, features, frame, analyses and licensing. Callers should also be able to ask an instance which of the two variants it is.

At present `getVariableMakers` always returns a two-element array: a `CommonVariables` instance followed by a `CurrentSourceVariables` instance. The header comment lists this as one of the two things that set this context apart from `ElectrodeApp`. The comment inside the method says that `CurrentSourceVariables` fills the slot that `NilVariableAssign` fills in the sibling contexts. So the set of variables is fixed at compile time. Any electrolyte model built through this context gets current-source variables whether or not it has a source to describe.

The root cause is that the context holds no configuration at all. The header states this directly: "No getter holds state". Every getter returns a fresh, constant answer. To make current sources optional, the choice has to live somewhere. The simplest place is a final boolean set once at construction. Getters still never change anything, so the spirit of that comment survives, but its wording becomes false and must be rewritten to describe the single fixed choice.

I considered two other routes. One is a setter that toggles the flag after creation. That would make the variable set depend on when the setter is called relative to the framework asking for makers, which is fragile. The other is a subclass that overrides `getVariableMakers`. That reproduces the "near-copy" problem the request complains about, just a little smaller. A constructor parameter keeps the decision explicit at the point where a caller already creates the context.

Compatibility matters. The mode creator elsewhere does `new ElectrolyteApp()`, and the class currently relies on the implicit no-argument constructor. Once I declare a constructor taking a boolean, the implicit one disappears. I therefore declare an explicit no-argument constructor that delegates with `true`, so existing callers get exactly the same two makers in the same order. The superclass `ModelContext` is already entered through an implicit `super()` today, so delegating through `this(true)` into a constructor that only assigns the field keeps the superclass path unchanged.

In `getVariableMakers`, when the flag is false, I return a single-element array holding just a new `CommonVariables`. I write it as an early return rather than building a list, so the existing two-element literal stays as it is and its order is plainly preserved for the default case. The method still declares `throws FlException`, and neither branch adds a new way of throwing. The in-method comment gets one extra sentence explaining the short variant, because its first sentence about the `NilVariableAssign` slot is still true when current sources are on.

I also add a small query, `hasCurrentSources()`, that returns the flag. The request asks that callers be able to tell which variant an instance is. Without it, they would have to inspect the maker array and test element types. I place it directly after `getVariableMakers`, since that is the only behaviour it describes.

Nothing else in the class reads the flag. `getApplModeFactory` still returns a new `LiIonApplMode`. `getDiscretizationInfo` still falls back to the first field ID and uses the first discretization level. `getFeatureMakers` still returns an empty array. The frame stays `FrameType.material`, the valid analyses stay Stationary and Transient, and `licenseRequirements` still demands BFC for every combination. The licensing method is deliberately left untouched: dropping current sources does not change what the model needs to be licensed for.

Two examples. Today, `new ElectrolyteApp().getVariableMakers()` yields a `CommonVariables` and then a `CurrentSourceVariables`, length two. Under the new code the same call yields the identical pair, and `hasCurrentSources()` on that instance is true. With `new ElectrolyteApp(false)`, `getVariableMakers()` yields an array of length one containing only a `CommonVariables`, and `hasCurrentSources()` is false. There is no edge case around the first array element: the common variables come first in both variants, so anything that relies on them being at index zero keeps working.

A test should pin down several things. The no-argument constructor must still produce exactly two makers, in the order common then current source. `ElectrolyteApp(true)` must match it. `ElectrolyteApp(false)` must produce exactly one common maker. `hasCurrentSources()` must mirror the constructor argument. It is also worth asserting that two calls to `getVariableMakers` on the same instance return equal-length arrays, which confirms that the getter really holds no changing state. The mode creator keeps using the default constructor. Any caller that wants the short variant will probably need its own construction call, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Model context built on the LiIonApplMode factory, with first-level field discretization, a
  * material frame, stationary or transient analyses and the BFC license. It differs from
- * ElectrodeApp in its factory and in using CurrentSourceVariables after the common variables. No
- * getter holds state.
+ * ElectrodeApp in its factory and in using CurrentSourceVariables after the common variables. The
+ * current-source variables can be left out when the context is created; that choice is the only
+ * state, it is fixed at construction and no getter changes it.
  */
 package com.zentaria.bfc.electrochem.modes2;
 
@@ -23,6 +24,25 @@
 
 public class ElectrolyteApp extends ModelContext
 {
+    // whether CurrentSourceVariables are made after the common variables
+    private final boolean currentSources;
+
+    /**
+     * Creates a context that makes the common variables followed by the current-source
+     * variables.
+     */
+    public ElectrolyteApp() {
+        this(true);
+    }
+
+    /**
+     * Creates a context that makes the current-source variables only when currentSources is
+     * true; otherwise only the common variables are made.
+     */
+    public ElectrolyteApp(boolean currentSources) {
+        this.currentSources = currentSources;
+    }
+
     // application mode factory
     protected ApplModeFactory getApplModeFactory() {
         // LiIonApplMode supplies BatteryPhysicsInterfaces and a single electronic-potential field.
@@ -50,10 +70,18 @@
     public VariableMaker[] getVariableMakers() throws FlException
     {
         // CurrentSourceVariables takes the place that NilVariableAssign holds in the other two
-        // contexts.
+        // contexts. Without current sources, only the common variables are made.
+        if (!currentSources)
+            return new VariableMaker[] {
+                    new com.zentaria.applapi.variables.CommonVariables()};
         return new VariableMaker[] { 
                 new com.zentaria.applapi.variables.CommonVariables(), 
                 new com.zentaria.bfc.physics.CurrentSourceVariables()};
+    }
+
+    // whether this context makes the current-source variables
+    public boolean hasCurrentSources() {
+        return currentSources;
     }
 
     // frame type and valid analysis types
